When the app is in the background, the messaging service posts a system notification on its channel. Nothing here tells it whether that notification will actually appear. The user may have turned off notifications for the whole app, or set the app's channel (or the channel's group) to none. In those cases the notification is built and then silently dropped. We want a helper that answers, for a given channel id, whether a notification posted there would be shown on this device.

The class has two helpers today. `isAppIsInBackground` decides whether the push becomes a system notification at all. `createNotificationChannel` makes sure a channel named after the app exists from API 26 on, with `IMPORTANCE_DEFAULT`. Once the channel exists, the app has no say over it: the user can lower its importance to none, switch off the app's notifications entirely, or block a channel group. The code never asks the `NotificationManager` about any of this, so the messaging service cannot tell a shown notification from a discarded one. It cannot skip the work, and it cannot fall back to something else.

I want one public static method next to the other two, taking the same `Context` and channel id that the messaging service already passes to `createNotificationChannel`. It answers a single yes or no.

I considered folding the check into `createNotificationChannel` and returning a boolean from it. That would change the signature that the service and the test call today. It would also mix "make sure the channel exists" with "may I post", and those are asked at different moments. A separate method leaves both existing helpers and their callers exactly as they are.

The check has to respect which APIs exist on which versions, in the same style as the existing `Build.VERSION.SDK_INT` guard:
- From API 24 (`VERSION_CODES.N`), `areNotificationsEnabled()` covers the app-wide switch. Below that there is nothing to ask, so the answer is true.
- From API 26, `getNotificationChannel(channelId)` returns null when the channel was never created. A notification posted on a missing channel is not shown, so that gives false. A channel whose `getImportance()` equals `IMPORTANCE_NONE` also gives false.
- From API 28 (`VERSION_CODES.P`), a channel may belong to a group that the user blocked, checked with `isBlocked()`. Channels made by `createNotificationChannel` have no group, so this branch only matters for channels created elsewhere. It needs an import of `NotificationChannelGroup` from the framework package already in use. `getNotificationChannelGroup` can return null, which I treat as not blocked.

Some example inputs:
- On an API 23 device, the new method always returns true, which matches what the app assumes today.
- On an API 26 device where `createNotificationChannel(context, id)` ran and the user then set that channel to "none", the current code still posts and the notification vanishes. The new method returns false because the importance is `IMPORTANCE_NONE`.
- On the same device with the app-wide switch off, it returns false before the channel is even looked up.
- For a channel id that was never passed to `createNotificationChannel`, it returns false on API 26 and up, and true below.

The class comment currently describes the helpers as covering the foreground state and the channel. I extend it to mention the new question so it stays accurate. The existing comments on the two old methods stay true as written. The messaging service can adopt the check later, probably right after it creates the channel. This change leaves its behaviour alone.

For tests, the existing test class probably runs against a framework shadow, since it calls these helpers with a plain `context`. New cases should pin down:
- true after the channel is created with notifications enabled;
- false when the channel's importance is set to none;
- false when app notifications are disabled;
- false on API 26 and up for an id that was never created, such as the empty id used by the existing channel test before it is created.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -11,8 +12,9 @@
 import java.util.List;
 
 /**
- * Helpers for the push messaging service: whether the app is in front of the user, and the
- * notification channel its system notifications are posted on.
+ * Helpers for the push messaging service: whether the app is in front of the user, the
+ * notification channel its system notifications are posted on, and whether a notification posted
+ * there would be shown at all.
  */
 public class NotificationUtils {
 
@@ -54,4 +56,32 @@
             notificationManager.createNotificationChannel(channel);
         }
     }
+
+    /**
+     * True if a notification posted on the channel with the given id would be shown to the user.
+     * It is false when the user has turned notifications off for the whole app (checked from
+     * Android 7.0, API 24, on), and from Android 8.0 (API 26) on also when the channel has not
+     * been created yet or its importance is set to none, and from Android 9 (API 28) on when the
+     * channel's group is blocked.
+     */
+    public static boolean canShowNotifications(Context context, String channelId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+                NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+                if (group != null && group.isBlocked()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
